Replacing the tabs on the accumulated-income pager does not refresh the pages that are already built. After setDatas is called with a new list, a page that was made for an old tab stays on screen under the new tab's title, and it keeps its old title and index. Pages that are gone can also remain as the current fragment. After a new list is set, every page that no longer matches its tab should be rebuilt, and matching pages should be kept. getCurrentFragment should return null rather than a page that has been torn down.

Today setDatas stores the new list and calls notifyDataSetChanged. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited behaviour answers POSITION_UNCHANGED for every live page. The pager re-reads the count and the titles, but it keeps each fragment it already holds. getItem is never asked again for those positions. Each fragment is built once from MineAccumulateIncomeFragment.getInstance with a tab title and a position, so a kept fragment goes on showing data for the tab it was made for. The tab strip, meanwhile, shows the new title from getPageTitle.

Take the tabs A, B, C with the pager on position 1, and then call setDatas with A, C. Under the present lines the count becomes 2 and getPageTitle(1) gives "C". The fragment at position 1 is still the one built from "B" and index 1, so the page and its label disagree. The fragment that was built for "C" at position 2 is answered as unchanged as well, even though its position no longer exists.

The fix belongs in getItemPosition, because that is what the pager consults for each live page during a data change. To answer it, the adapter has to know what each page was built from. The pager passes only the object, not the position the page had. I cannot rely on getters on MineAccumulateIncomeFragment that this class does not already use, so I keep that knowledge here. getItem records, for every fragment it returns, the position it was built for and the title it was built from. getItemData(position) gives that title, or null when the position is past the list. To allow that, getItem needs to return through a local variable instead of returning from each branch. The rule is then simple. If the recorded position is still below getCount and the title now at that position equals the recorded one (comparing nulls safely), the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys it and asks getItem for a fresh page.

I considered the blunt alternative of always answering POSITION_NONE. That rebuilds every page, including ones that are still correct, on every setDatas. Those pages would lose their loaded state for no reason. Comparing by title and position keeps that state, and it still catches both stale cases in the example. I do not try to move a page to the new index of its title. Each fragment carries its index from getInstance, so a page moved to another index would hold a wrong index. Rebuilding it is the honest answer.

With the new lines, the same example behaves differently. For A, B, C with setDatas(A, C), the fragment at 0 was recorded as "A" at 0 and getItemData(0) is still "A", so it stays. The fragment at 1 was recorded as "B" at 1 and getItemData(1) is now "C", so it is dropped and getItem(1) builds a page from "C" and 1. The fragment at 2 has a recorded position of 2, which is not below the new count of 2, so it is dropped. Setting a list identical to the current one keeps every page.

The records must not outlive the pages. I add a destroyItem override that removes the fragment from both maps before handing off to the superclass, so neither map holds fragments the pager has let go. Pages that the pager restores from saved state after a configuration change probably come back through instantiateItem without passing through getItem, so they have no record. For those, getItemPosition answers POSITION_NONE. They are then rebuilt on the next setDatas. That is safe, since getItemPosition is only consulted when the data changes.

setPrimaryItem keeps currentFragment and latestFragment, and neither is ever cleared. Once pages can be torn down by a refresh, or when the list shrinks to empty, getCurrentFragment could hand out a fragment that has been removed. So destroyItem also clears currentFragment, and latestFragment too, when either is the object being destroyed. After a refresh the pager calls setPrimaryItem again with the new page, and currentFragment is set as before. Because currentFragment was just cleared, latestFragment is not overwritten with the destroyed page in that call. A caller that does act on getCurrentFragment now sees null briefly instead of a dead page, which is the visible difference.

One subtlety needs checking. FragmentStatePagerAdapter saves a destroyed fragment's instance state by position and hands it to the next fragment instantiated at that position. The rebuilt page at position 1 will probably start with the dropped page's saved view state. Its arguments still come from the new getInstance call. If that proves to be a problem it can be handled separately, and I leave the superclass alone here.

Apart from this, the rest of the class stays as it is. The count, getItemData, getPageTitle and the fallback to the no-argument constructor in getItem are unchanged. setDatas still keeps the list by reference, and the existing caller in the activity, which constructs the adapter and calls setDatas once, works as before. The header comment and the setDatas comment need updating, since they now describe which pages are rebuilt. The change needs a HashMap import.

A test should pin down several cases. After setDatas(A, B, C) and then setDatas(A, C), getItemPosition reports the fragment built for "A" as unchanged and the ones built for "B" and for position 2 as POSITION_NONE. Setting an equal list keeps all pages. A fragment unknown to the adapter answers POSITION_NONE. After the current page is destroyed, getCurrentFragment returns null until the next setPrimaryItem.

@@ -1,7 +1,9 @@
 /*
  * Pages income fragments, one per tab entry passed to setDatas, each built from that entry's tab
  * title and its index. The count is zero until setDatas is called. setPrimaryItem records the
- * fragment now shown, so callers can reach it through getCurrentFragment.
+ * fragment now shown, so callers can reach it through getCurrentFragment. After setDatas, pages
+ * whose tab title or index no longer match are rebuilt, and a destroyed page is never reported as
+ * the current fragment.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -16,6 +18,7 @@
 import com.talvotix.ants.mvp.ui.user.fragment.MineAccumulateIncomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MineAccumulateIncomeAdapter extends FragmentStatePagerAdapter {
     private ArrayList<CustomTabEntity> mTitles;
@@ -27,7 +30,8 @@
 
     /**
      * Replaces the tab list by reference and notifies the pager, so it asks again for the count
-     * and the pages.
+     * and the pages. Pages built for a title that still sits at the same index are kept; all
+     * others are destroyed and built again from the new list.
      */
     public void setDatas(ArrayList<CustomTabEntity> titls) {
         this.mTitles=titls;
@@ -38,20 +42,48 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Position and tab title each live page was built from, keyed by its fragment, so a later
+     * setDatas can tell which pages still match the new list.
+     */
+    private final HashMap<Object, Integer> mPagePositions = new HashMap<>();
+
+    private final HashMap<Object, String> mPageTitles = new HashMap<>();
+
     @Override
     public Fragment getItem(int position) {
         // A null list or a position past the end yields a fragment from the no-argument
         // constructor, with no title or index.
+        Fragment fragment;
         if (mTitles!=null&&position<mTitles.size()){
-            return MineAccumulateIncomeFragment.getInstance(mTitles.get(position).getTabTitle(),position);
+            fragment = MineAccumulateIncomeFragment.getInstance(mTitles.get(position).getTabTitle(),position);
         }else{
-            return new MineAccumulateIncomeFragment();
+            fragment = new MineAccumulateIncomeFragment();
         }
+        mPagePositions.put(fragment, position);
+        mPageTitles.put(fragment, getItemData(position));
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the title at the index it was built for is still the title
+        // it was built from; unknown pages and pages past the end are rebuilt.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String title = getItemData(position);
+        String builtTitle = mPageTitles.get(object);
+        if (title == null ? builtTitle == null : title.equals(builtTitle)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -77,6 +109,20 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget what the page was built from and stop reporting it once the pager drops it.
+        mPagePositions.remove(object);
+        mPageTitles.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        if (object == latestFragment) {
+            latestFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
